When posting a user action to the server fails, the action is lost: the error is ignored and nothing tries again. On a phone with a patchy connection this leaves gaps in the server's usage record. An action whose post fails should be sent again with exactly the same content, for three posts at most, waiting 30 seconds after the first failure and 60 seconds after the second. After the third failure it may be dropped. The analytics event must still go out only once per action, and the first post must still happen five seconds after submission.

At the moment a submitted action gets exactly one chance. The delayed task reports the event through MobileAgent.onEventRT, writes functionId into the shared ModelUserAction, turns the model into JSON and hands it to HttpPostClientForJson. The body of onError is empty, and the class comment says the same: no action on a reply or an error. If the connection is down at that one moment, the server never learns of the action, although the analytics event has already been handed over.

The cause is more than an empty callback. Everything the task does sits in a single run method, so simply queueing that method again from onError would call onEventRT a second time for the same action. I need to separate what happens once per action from what happens once per post. Reporting the event, filling the model and serializing belong to the first group; parsing the text into a JSONObject and posting it belong to the second.

The shared model shapes how a resend gets its content. Suppose "query" is submitted and its post fails, and "report" runs before the resend. The model then holds "report", and serializing it again would send the wrong functionId. Setting functionId once more before each resend would cure that one field, but other fields of the model have probably moved on too. So I keep the JSON text from the first run and post that text every time. A fresh JSONObject is built from it for each post, so nothing the posting code might do to the object carries over into the next one.

The state fits in the Runnable itself: the text, which is null until the first run, and a count of posts made. When the text is null, run calls a private method that does the once-only work and returns the JSON; on later runs it skips straight to posting. onError queues the same Runnable again while the count is below three. I prefer this to a shared list of failed actions flushed by the next success, because such a list needs its own locking and size limit, and a failed action would then wait on some later one, which may never come.

With "query" and a working connection, the present lines send "UserAction@@query" and post once after 5,000 ms, and the new ones do the same. If every post fails, the present lines still stop after that single post. The new lines raise the count to 1, wait 30,000 ms, raise it to 2, post again, wait 60,000 ms and post a third time. At a count of 3 the check in onError is false and the action is dropped. The event is sent once in either case.

Resends go through the Handler created in submitUserAction, so each post starts on the thread that submitted the action, just as the first one does. That matters because onError may well arrive on a different thread, and postDelayed is safe to call from any thread. Posting again straight from onError would give up both that and the pause, and an immediate second try on a dead connection is most likely wasted. The longer second wait gives the network more time to return without holding an action for long.

Text that does not parse as JSON is still skipped. The JSONException is caught before any post is made, onError is not involved, and so nothing is queued; trying the same bad text again could not help. The error-level log line with functionId stays in run, so it now appears once per post, which is useful when following a resend. The comments on the class and on the handler have to mention the resends.

Two limits remain. Waiting actions live only in memory, so they vanish if the process ends; saving them to storage would be a larger step. Also, if the server stores an action but the reply is lost, onError probably fires and the resend stores it twice. For a usage record I consider a rare duplicate better than a steady loss, but whether the server tolerates it still has to be checked.

A test should fail every post and expect three posts with identical content, one event, and waits of 30,000 and 60,000 ms. It should also let the second post succeed and expect no third, and submit another action between a failure and its resend to confirm that the resend still carries the first functionId.

@@ -2,7 +2,8 @@
  * Records a user action after a delay. submitUserAction schedules a task that, five seconds later,
  * sends the tag "UserAction@@" plus functionId to MobileAgent.onEventRT and stores functionId in
  * the application's shared ModelUserAction. It then converts that model to JSON through GsonUtil
- * and posts it to HttpUrl.SAVE_USER_ACTION, taking no action on a reply or an error.
+ * and posts it to HttpUrl.SAVE_USER_ACTION. A reply is ignored. After an error the same JSON is
+ * posted again later, up to MAX_ATTEMPTS posts in all; then the action is dropped.
  */
 package com.talvirio.trafficpolice.business;
 
@@ -23,6 +24,15 @@
 
 public class BusinessSaveUserAction {
 
+    /**
+     * Posts made for one action before it is dropped, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed post. The wait after the n-th is n times this.
+     */
+    private static final int RETRY_DELAY = 30 * 1000;
+
     private static BusinessSaveUserAction instance = new BusinessSaveUserAction();
     /**
      * Static and replaced on every getInstance call, so a pending task uses whichever context was
@@ -40,21 +50,26 @@
     public void submitUserAction(final String functionId) {
 
         // new Handler() binds to the calling thread's Looper, so callers must be on a Looper
-        // thread. The task runs on that thread after 5*1000 = 5,000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread. The task runs on that thread after 5*1000 = 5,000 ms, and so does each resend
+        // after its own delay.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            // JSON of the action, null until the first run. Resends post it unchanged.
+            private String userAction;
+            private int attempts;
 
             @Override
             public void run() {
-                MobileAgent.onEventRT(mContext, "", "UserAction@@" + functionId);
-                Log.i("itemname", functionId);
-                // The model is shared and changed in place, so each run overwrites functionId just
-                // before serializing.
-                ModelUserAction modelUserAction = TrafficPoliceApplication.getInstance().getUserAction();
-                modelUserAction.setFunctionId(functionId);
+                if (userAction == null) {
+                    userAction = recordUserAction(functionId);
+                }
+                attempts++;
+                final Runnable task = this;
                 Log.e("Abel", "functionId" + functionId);
 
                 try {
-                    PostData.getInstance().HttpPostClientForJson(HttpUrl.SAVE_USER_ACTION, new JSONObject(GsonUtil.getInstance().convertObjectToJsonString(modelUserAction)), new ResponseHandler() {
+                    PostData.getInstance().HttpPostClientForJson(HttpUrl.SAVE_USER_ACTION, new JSONObject(userAction), new ResponseHandler() {
 
                         @Override
                         public void onReceive(Object source, String response) {
@@ -63,7 +78,9 @@
 
                         @Override
                         public void onError(Object source, Exception e) {
-
+                            if (attempts < MAX_ATTEMPTS) {
+                                handler.postDelayed(task, attempts * RETRY_DELAY);
+                            }
                         }
                     });
                 } catch (JSONException e1) {
@@ -75,4 +92,18 @@
 
         }, 5 * 1000);
     }
+
+    /**
+     * Sends the event, fills the shared model and returns it as JSON. Called once per action, so
+     * a resend does not report the event again.
+     */
+    private String recordUserAction(String functionId) {
+        MobileAgent.onEventRT(mContext, "", "UserAction@@" + functionId);
+        Log.i("itemname", functionId);
+        // The model is shared and changed in place, so each call overwrites functionId just
+        // before serializing.
+        ModelUserAction modelUserAction = TrafficPoliceApplication.getInstance().getUserAction();
+        modelUserAction.setFunctionId(functionId);
+        return GsonUtil.getInstance().convertObjectToJsonString(modelUserAction);
+    }
 }
